A JPEG that carries its resolution only in Exif data, as many digital cameras write it, cannot be used today. The resolutions are taken from a JFIF header alone, so such a file is rejected even when its horizontal and vertical resolution are recorded in it.

Please accept these files and report the Exif resolution in DPI, converting per-centimetre values and treating values without an absolute unit as DPI. A JFIF resolution must still win wherever both exist. Damaged or unusable Exif data must not cause a new failure; files with no usable resolution at all stay rejected.

The marker scan gives an APP0 segment its own handling and sends anything without a case of its own to the default branch, which reads the two-byte length and skips that many bytes less the length field. An APP1 segment, marker code 0xE1, lands there, so whatever it holds is passed over unread. The comment in checkProperties states the consequence: the resolutions come only from a JFIF APP0 segment, and a file lacking one fails.

That is a real gap, because the Exif layout puts its own segment right after the start of the image and does not need a JFIF segment at all. Such a file can be a perfectly ordinary baseline image with its resolution recorded, and still be turned away. I know that ImageFileCreator asks isJpeg first and then constructs a JpegImageFile, so for such a file the caller gets an exception from the constructor instead of an image.

One way out would be to fall back to a fixed value such as 72 DPI when nothing is found. I reject that: it would invent a page size for files that really say nothing, and it would ignore the correct number in files that do say it. Reading the value that is there solves the problem without loosening the check, so a file with no usable resolution is still refused.

Precedence is the first design question. Files accepted today have a JFIF resolution, and their result must not move. If resolutionX no longer holds its sentinel when an APP1 segment arrives, I skip the segment just as the default branch does. If the Exif segment comes first, its values go into the same two fields, and a JFIF segment met later overwrites them, which is what the comment beside the APP0 case already describes for an earlier segment. JFIF therefore wins in either order, and I need no second pair of fields.

One consequence is that among several Exif segments the first usable one counts. Unusable ones leave the sentinels alone, so a later good one still gets its chance. APP1 is also shared with other metadata, so the six-byte Exif identifier has to match before anything is interpreted; a segment with another identifier is consumed and has no effect.

The scan position matters as much as the values. The loop looks for 0xFF byte by byte, so ending in the wrong place inside a segment could make it mistake payload for a marker. I read the whole payload into memory when it is complete, which leaves the pointer exactly where skipping would. When the declared length is too small to hold the identifier and the eight-byte header, or runs past the end of the file, I call skipBytes with the same amount the default branch uses.

Working on an in-memory copy also suits the format. Offsets inside Exif are relative to the TIFF header, not to the file, and the byte order varies per file, while read2Byte is only big-endian. A ByteBuffer sliced just after the identifier makes offset zero the TIFF header, and its order can be switched once the first two bytes are known. That costs two imports from the standard library and saves a hand-written second set of readers.

From there I need only the first directory. Each entry is twelve bytes: tag, type, count, then a value or an offset. Tags 0x011A and 0x011B hold the two resolutions as rationals stored elsewhere in the segment, and 0x0128 holds the unit inline. Inch is the format's default when the unit entry is missing, so I start from that. Only unit 3, the centimetre, triggers the 2.54 factor; a file that declares no absolute unit has its number taken as DPI, which is the only reading that still yields a usable size.

Take a big-endian Exif file without JFIF whose two resolutions are 300/1 and whose unit is 2. Under the present lines its segment is skipped, resolutionX and resolutionY stay at -1, and the file is rejected. Under the new lines both become 300 and the resolution no longer stands in the way. With 118/1 and unit 3, in little-endian order, 118 times 2.54 is 299.72, which rounds to 300 as well.

Damaged data needs care because every offset comes from the file. Nothing here should raise an unchecked exception from the buffer, so the directory offset must lie between the end of the header and the last place a count fits, the entries must fit in what remains, and each rational must have its eight bytes inside the segment. The rational's two parts are unsigned, so I widen them to long before dividing. A zero denominator, a wrong type or an offset out of bounds gives -1.

That -1 then fails the same MIN_RESOLUTION and MAX_RESOLUTION limits that I apply to every Exif value after conversion and rounding. I compare as long before casting, since a large numerator over 1 would otherwise overflow an int. The two axes are stored only together: if one is missing or out of range, neither is taken. I choose to ignore instead of throwing because a JFIF segment further on may still supply good values, and a file of that kind is accepted today; without one, the final check rejects the file anyway.

Several comments would become false and need correcting along with this. The summary at the top of the file and the one in checkProperties both name JFIF as the sole source of resolutions, and the one in the JFXX branch says that another JFIF segment must supply them. An Exif segment can now do so in each case, so a file with only a JFXX APP0 plus usable Exif is accepted too. I see no need to touch the checks themselves.

Tests should build small files in memory or in a temporary directory. The main ones are Exif only in both byte orders, centimetres, and a missing unit entry. Two more should hold JFIF and Exif with different values, once in each order, and expect the JFIF numbers. These pin the precedence, which is the part most easily broken later.

A second group should cover the bad inputs: a zero denominator, a directory offset past the segment, an entry count larger than the space left, and an APP1 segment with some other identifier. Without JFIF each must end in InvalidImageFileException and never in a buffer exception; with a valid JFIF segment after it, each must load with the JFIF values. That second half also proves that the scan resumes at the right byte. I leave the other Exif fields alone, orientation included, because the need here is resolution only.

@@ -2,7 +2,8 @@
  * Parses a JPEG file once, in the constructor, into the fixed set of properties that ImageFile
  * exposes. All fields are first reset to the -1 or null sentinels. The code then walks the marker
  * segments from the start of the file, filling size and sample layout from SOF0 and resolutions
- * from a JFIF APP0 segment. It rejects the file if any required value is still a sentinel.
+ * from a JFIF APP0 segment, or from an Exif APP1 segment when no JFIF segment supplies them. It
+ * rejects the file if any required value is still a sentinel.
  * Compression, palette and length are set after parsing, and getDataStream reopens the file on
  * each call, so no open handle is kept.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -24,6 +27,28 @@
  */
 
 final class JpegImageFile implements ImageFile, JpegImageConstants {
+
+    /**
+     * Marker code and identifier of the segment that carries Exif data.
+     */
+    private static final int APP1 = 0xE1;
+    private static final byte[] EXIF_ID = { 'E', 'x', 'i', 'f', 0, 0 };
+    /**
+     * Layout of the TIFF structure that follows the Exif identifier.
+     */
+    private static final int TIFF_HEADER_BYTE_COUNT = 8;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D; // "MM"
+    private static final int TIFF_MAGIC = 42;
+    private static final int IFD_COUNT_BYTE_COUNT = 2;
+    private static final int IFD_ENTRY_BYTE_COUNT = 12;
+    private static final int TAG_X_RESOLUTION = 0x011A;
+    private static final int TAG_Y_RESOLUTION = 0x011B;
+    private static final int TAG_RESOLUTION_UNIT = 0x0128;
+    private static final int TYPE_RATIONAL = 5;
+    private static final int RATIONAL_BYTE_COUNT = 8;
+    private static final int EXIF_UNIT_INCH = 2;
+    private static final int EXIF_UNIT_CENTIMETRE = 3;
 
     /**
      * Kept so that setProperties can parse it and each getDataStream call can open it again.
@@ -146,8 +171,8 @@
     private void checkProperties() throws InvalidImageFileException {
 
         // Width and height come only from an SOF0 header, and the resolutions only from a JFIF
-        // APP0 segment, so a file lacking either fails here; a JFXX APP0 alone leaves the
-        // resolutions at -1 and is rejected too.
+        // APP0 or an Exif APP1 segment, so a file lacking the header or both segments fails here;
+        // a JFXX APP0 alone leaves the resolutions at -1 and is rejected too.
         if (width == INITIAL_WIDTH) {
             throw new InvalidImageFileException("The frame header is invalid.");
         }
@@ -335,8 +360,8 @@
         if (Arrays.equals(appID, JFXX_ID)) // JFXX識別子が来た場合
         {
 
-            // A JFXX extension leaves the resolutions untouched, so some other JFIF APP0 segment
-            // must still supply them.
+            // A JFXX extension leaves the resolutions untouched, so a JFIF APP0 segment or an Exif
+            // APP1 segment must supply them.
             paramLength -= ID_BYTE_COUNT; // 読み込み済みの識別子を除いたフレーム長
 
             // JFXX拡張セグメントは解像度を含まないため、残りを読み飛ばして終了します。
@@ -407,6 +432,129 @@
             // skipped; with a thumbnail, its pixel data is skipped as well.
             file.skipBytes(paramLength);
         }
+    }
+
+    /**
+     * APP1セグメントを読み込み、Exifの場合は解像度を取得します。
+     * 
+     * @param file JPEGファイル
+     * @throws IOException データのI/O例外が発生した場合
+     */
+
+    private void readAPP1(RandomAccessFile file) throws IOException {
+
+        int paramLength = read2Byte(file) - HEADER_LENGTH_BYTE_COUNT;
+
+        // Resolutions that are already known take precedence, and a segment that is too short or
+        // cut off cannot be parsed; in these cases it is skipped like any other marker segment.
+        if ((resolutionX != INITIAL_RESOLUTION_X) || (paramLength < EXIF_ID.length + TIFF_HEADER_BYTE_COUNT)
+                || (paramLength > file.length() - file.getFilePointer())) {
+
+            file.skipBytes(paramLength);
+            return;
+        }
+
+        byte[] segment = new byte[paramLength];
+        file.readFully(segment);
+
+        ByteBuffer buffer = ByteBuffer.wrap(segment);
+        byte[] appID = new byte[EXIF_ID.length];
+        buffer.get(appID);
+
+        // APP1 is also used for other metadata, which is ignored.
+        if (Arrays.equals(appID, EXIF_ID)) {
+            readExifResolution(buffer.slice());
+        }
+    }
+
+    /**
+     * Exifの解像度をDPIで設定します。不正なデータの場合は何も設定しません。
+     * 
+     * @param tiff TIFFヘッダから始まるデータ
+     */
+
+    private void readExifResolution(ByteBuffer tiff) {
+
+        int byteOrder = tiff.getShort(0);
+
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return;
+        }
+
+        // All offsets are relative to the TIFF header and come from the file, so each one is
+        // checked before it is used.
+        int ifdOffset = tiff.getInt(4);
+
+        if ((tiff.getShort(2) != TIFF_MAGIC) || (ifdOffset < TIFF_HEADER_BYTE_COUNT)
+                || (ifdOffset > tiff.limit() - IFD_COUNT_BYTE_COUNT)) {
+            return;
+        }
+
+        int entryCount = tiff.getShort(ifdOffset) & 0xFFFF;
+        int entry = ifdOffset + IFD_COUNT_BYTE_COUNT;
+
+        if (entryCount * IFD_ENTRY_BYTE_COUNT > tiff.limit() - entry) {
+            return;
+        }
+
+        double x = -1;
+        double y = -1;
+        int unit = EXIF_UNIT_INCH; // 単位が省略された場合の既定値
+
+        for (int i = 0; i < entryCount; i++, entry += IFD_ENTRY_BYTE_COUNT) {
+
+            switch (tiff.getShort(entry) & 0xFFFF) {
+
+                case TAG_X_RESOLUTION:
+                    x = readRational(tiff, entry);
+                    break;
+                case TAG_Y_RESOLUTION:
+                    y = readRational(tiff, entry);
+                    break;
+                case TAG_RESOLUTION_UNIT:
+                    unit = tiff.getShort(entry + 8);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Any unit other than the centimetre is taken as DPI.
+        double factor = (unit == EXIF_UNIT_CENTIMETRE) ? 2.54 : 1;
+        long dpiX = Math.round(x * factor);
+        long dpiY = Math.round(y * factor);
+
+        // Both axes are stored together or not at all.
+        if ((dpiX >= MIN_RESOLUTION) && (dpiX <= MAX_RESOLUTION) && (dpiY >= MIN_RESOLUTION)
+                && (dpiY <= MAX_RESOLUTION)) {
+
+            resolutionX = (int) dpiX;
+            resolutionY = (int) dpiY;
+        }
+    }
+
+    /**
+     * IFDエントリが指す符号なし有理数を返します。
+     * 
+     * @return 有理数の値。不正な場合は-1
+     */
+
+    private double readRational(ByteBuffer tiff, int entry) {
+
+        int offset = tiff.getInt(entry + 8);
+
+        if ((tiff.getShort(entry + 2) != TYPE_RATIONAL) || (offset < 0)
+                || (offset > tiff.limit() - RATIONAL_BYTE_COUNT)) {
+            return -1;
+        }
+
+        long numerator = tiff.getInt(offset) & 0xFFFFFFFFL;
+        long denominator = tiff.getInt(offset + 4) & 0xFFFFFFFFL;
+
+        return (denominator == 0) ? -1 : (double) numerator / denominator;
     }
 
     /**
@@ -480,6 +628,10 @@
                     case APP0:
                         readAPP0(file);
                         break;
+                    // Exif resolutions are used only while no JFIF segment has supplied any.
+                    case APP1:
+                        readAPP1(file);
+                        break;
                     // For example, a length field of 16 skips the 14 bytes that follow it.
                     default:
                         // その他のマーカーはセグメント長分読み飛ばす。
